When the TOTP step reports the devices a code belongs to, the code-entry dialog opens but says nothing about them. Someone with more than one registered device has to remember which one they picked, and can easily type a code read from the wrong one. Please have the code-entry dialog show the descriptions of the reported devices above the code field, whether there is one or several. Devices that carry no description should be left out, and if none has one the dialog should look as it does today. When the dialog opens must not change.

setTargetDevices receives a list of TotpTarget and uses it only as a signal. If the list is null or empty it writes a debug line; otherwise it calls showCodeEntryDialog with nothing passed along. The comment there says so outright: only whether the list is non-empty matters, and its entries are not used. So the one moment when the SDK tells this class which devices are involved is also the moment when that information is dropped, and the dialog that opens has no way to say what the code is for.

The cost falls on a user with several devices. The dialog can show a challenge value and a code field, but nothing ties either to a device. If the user picks a phone, gets distracted and comes back, the screen gives no reminder. They may read the code from a tablet instead, and the likely outcome is a rejected code with no clue why. Naming the device closes that gap without adding any step.

There are two candidate sources for the name. The class already keeps selectedTarget, the target last picked in the chooser, and showing its description would be tempting. But it records what the user asked for, not what the SDK reports back, and it is a single value, while setTargetDevices takes a list. It would also be unset if the SDK reports devices without a chooser ever being used, which the interface seems to allow. The reported list is the better authority, so I use that.

showCodeEntryDialog is protected and takes no arguments, so a subclass may override or call it. Adding a parameter would break such a subclass and would force every place that opens the dialog to have the list at hand. I keep the signature and hold the reported devices in a new private field, targetDevices, next to selectedTarget. The dialog reads the field when it is built, so any later opening in the same session gets the same line. The constructor is untouched, so DefaultUIHandler, which creates the session from a context provider's container, carries on as before.

The field is assigned only in the branch that opens the dialog. A null or empty list still opens nothing and still logs the same text, and it leaves the last stored devices alone. That is reasonable, since such a call does not say that the devices have changed. A later non-empty list replaces the stored one completely, so after a change of target the dialog names the new device, provided the SDK reports it through the same call, which it probably does.

The wording goes into a small helper, describeTargetDevices, which returns the finished line or null. One named device gives a singular label, several give a plural label with the names joined by a comma and a space. I keep the label neutral, just the word for device, because nothing here tells me whether the code is sent to the device or generated on it, and a phrase such as "sent to" could be wrong. The line is added to the vertical layout right after its orientation is set, so it sits above the challenge text, if there is any, and above the code field.

Take a list with one target described as "Work phone". Today the dialog opens and that description appears nowhere. With the change the first line reads "Device: Work phone". With two targets, "Work phone" and "Tablet", today's dialog is identical to the first case, while the new one begins with "Devices: Work phone, Tablet".

The entries have never been read here, so a list holding a null entry, or a target with a null or empty description, opens the dialog without trouble today. It has to keep doing so. The helper skips all of these, and when nothing is left it returns null, so no text view is added and the dialog looks as it does now. It also returns null when no devices are stored, which covers a subclass opening the dialog early. One consequence I accept is that the label follows the names shown: two devices of which only "Tablet" has a description give "Device: Tablet". Inventing a placeholder name for the other would help nobody.

Two comments become false and need rewriting. The one in setTargetDevices claims the entries are not used, and the class overview describes the code-entry dialog without the device line. The rest of the overview, about the chooser, setDialog and the cancel request, still holds.

A test should pin down the line for one device and for two, including the order of names and the separator. It should also check that null entries and missing descriptions are skipped, that a list with no usable description opens the dialog without the extra line, and that a null or empty list still opens no dialog. One more case worth having is a second report with a different device, which must replace the first name rather than add to it.

@@ -2,9 +2,9 @@
  * Drives a TOTP step through dialogs that resolve a promise created by promiseInput(). The SDK
  * first passes a challenge, which is only stored, and a list of targets, which opens a chooser.
  * Picking a target in the chooser resolves the promise with a target-selection request. Once
- * target devices are reported, the code-entry dialog resolves it with the typed code, or reopens
- * the chooser through "Change target". Each dialog is registered with setDialog, and every cancel
- * button resolves with a CancelAuthenticator request.
+ * target devices are reported, the code-entry dialog names them above the code field and resolves
+ * the promise with the typed code, or reopens the chooser through "Change target". Each dialog is
+ * registered with setDialog, and every cancel button resolves with a CancelAuthenticator request.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -52,6 +52,11 @@
      * The target last picked in the chooser.
      */
     private TotpTarget selectedTarget;
+    /**
+     * The devices last reported by the SDK, named in the code dialog. Null until a non-empty list
+     * arrives.
+     */
+    private List<TotpTarget> targetDevices;
 
     public TotpSession(ViewGroup container) {
         super(container);
@@ -110,11 +115,12 @@
 
     @Override
     public void setTargetDevices(List<TotpTarget> devices) {
-        // Only whether the list is non-empty matters; its entries are not used to build the code
-        // dialog.
+        // A null or empty list opens no dialog and leaves the stored devices unchanged. Otherwise
+        // the devices are stored first, because the code dialog names them.
         if (devices == null || devices.isEmpty()) {
             Logger.debug(TAG, "setTargetDevices() targets are null");
         } else {
+            this.targetDevices = devices;
             showCodeEntryDialog();
         }
     }
@@ -139,6 +145,13 @@
     protected void showCodeEntryDialog() {
         LinearLayout layout = new LinearLayout(container.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Tells the user which device the code belongs to, if any reported device has a name.
+        String devicesLine = describeTargetDevices();
+        if (devicesLine != null) {
+            TextView devicesView = new TextView(container.getContext());
+            devicesView.setText(devicesLine);
+            layout.addView(devicesView);
+        }
         if (challenge != null) {
             // A QR-format challenge gets no text line; any other format shows its value above the
             // code field.
@@ -189,6 +202,36 @@
     }
 
     /**
+     * Builds the code dialog's device line, for example "Device: Phone" or
+     * "Devices: Phone, Tablet". Entries without a description are left out; the result is null
+     * when there is nothing to name.
+     */
+    private String describeTargetDevices() {
+        if (targetDevices == null) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (TotpTarget device : targetDevices) {
+            String description = device == null ? null : device.getDescription();
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(description);
+            ++count;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Device: " : "Devices: ") + names;
+    }
+
+    /**
      * Requires a non-null availableTargets. The items follow the list's order, so the clicked
      * position maps directly back to its target.
      */
